The big motor wheel's route is spelled out by hand: eight near-identical `else if` branches in `onManagedUpdate`, four hand-filled start-velocity arrays in `startMovement`, and separate start offsets in the constructor. Each waypoint, leg speed and player-sync rule is written out again, with slightly different argument orders, so checking or changing the path means reading and editing a dozen places and keeping them consistent by eye. The route should be described once and followed by one piece of logic. The wheel must behave exactly as it does today.

Today the wheel's movement is coded as eight branches inside the per-platform loop of `onManagedUpdate`. Each branch tests `directions[i]` for one leg, checks whether the platform has passed that leg's end point on both axes, and then does four things. It snaps the body onto the end point with `setTransform`, sets the next leg's velocity, and in five of the eight branches matches a grounded player's vertical speed. Last, it moves `directions[i]` on by one. `startMovement` repeats the leg velocities for legs 0, 2, 4 and 6 in two hand-filled arrays. The constructor places the top, right and bottom platforms with a third pair of offset arrays.

None of this is wrong. The path closes, and every branch's thresholds agree with the point it snaps to. But the same geometry is written in three forms. Some thresholds are ordered differently from the rest, for example `distance*(2f/3)+x_init` in the leg 4 branch. The branches also appear in leg order 1, 3, 5, 7, 0, 2, 4, 6 rather than 0 to 7, so confirming that leg k hands over to leg k+1 takes careful reading. One simple change to the route, such as another radius ratio or a different diagonal, would touch all of them. Data is the cure here, not more branches.

So the route becomes tables. `PATH_X` and `PATH_Y` hold the eight waypoints as fractions of `distance`, clockwise from the left point: (-1, 0), (-2/3, 2/3), (0, 1), (2/3, 2/3), (1, 0), (2/3, -2/3), (0, -1), (-2/3, -2/3). `LEG_VX` and `LEG_VY` hold each leg's velocity as fractions of `velocity`. `SYNC_PLAYER` marks the legs whose entry matches the player's vertical speed. I worked each leg velocity against the difference of consecutive points. Leg 0 goes from (-1, 0) to (-2/3, 2/3), a step of (1/3, 2/3), and the old velocity was (velocity/3, 2·velocity/3). Leg 1 steps (2/3, 1/3), leg 2 (2/3, -1/3), leg 3 (1/3, -2/3), and the lower half mirrors these. Every pair matches what the branches set today.

I store the velocities explicitly instead of computing them from point differences. In floats, -2f/3 + 1f need not equal 1f/3 bit for bit, and I want each leg's speed to be the very float the old code produced. `velocity*(2f/3)` and `velocity*LEG_VX[k]` with the entry `2f/3` are identical. `-velocity*(1f/3)` equals `velocity*(-1f/3)` because negation is exact in IEEE arithmetic.

The player rule cannot come from the tables either. It looks as if the player is synced whenever the platform's vertical speed drops, and that holds for legs 1, 2 and 3. Entering leg 4 keeps vertical speed at -2/3, yet the old branch still syncs the player there. Legs 6, 7 and 0 never sync. An explicit boolean table, true for legs 1 to 5 only, keeps that behaviour exactly. The comment that explained this rule sat inside the old leg 1 branch and goes away with the branches, so I carry its meaning over to the table's comment.

The one piece of logic is a private `followPath(i)` method that the loop calls after re-aiming the line. It reads the current leg and takes `next` as the following index modulo the table length. It computes the end point as `x_init+distance*PATH_X[next]` and the matching y, and decides "passed" per axis from the sign of the current leg's velocity. A positive component needs a coordinate strictly greater than the point's; a negative one needs strictly less. I checked this against all eight old conditions. Leg 0 moves (+, +) and the old test was `getY()>y_init+distance*(2f/3)&&getX()>x_init-distance*(2f/3)`. Leg 4 moves (-, -) and the old test was `getY()<y_init-distance*(2f/3)&&getX()<distance*(2f/3)+x_init`. The rest follow the same pattern, with strict inequalities in the direction of travel.

The thresholds and snap points also come out bit-identical. `distance*(-2f/3)` is the exact negation of `distance*(2f/3)`, and adding a negated value is the same as subtracting. `x_init+distance*0f` is `x_init`, and `y_init+distance*1f` is `y_init+distance`. The `/32` conversion on the snap is unchanged.

Here is an example with the hub at x_init = 1000, y_init = 500 and distance 200. The left platform is on leg 1 and reaches (1001.5, 700.8). The old leg 1 branch fires because 700.8 > 700 and 1001.5 > 1000. It snaps the body to (31.25, 21.875) in metres and sets velocity (4.6666665, -2.3333333). If a grounded player is on it, their vertical speed becomes -2.3333333. In the new method the leg is 1 and `next` is 2, so the point is (1000 + 200·0, 500 + 200·1) = (1000, 700). Both components of leg 1 are positive, so both tests pass, and the snap, the velocity and the player sync come out the same.

A second example: the same platform on leg 7 at (799.0, 499.0). The old leg 7 test needs Y > 500, so nothing happens this frame. The new test for `next` = 0 compares Y against 500 + 200·0 = 500, because `LEG_VY[7]` is positive, and also does nothing.

The old chain was an `else if` cascade, but each branch also required a particular `directions[i]`, so at most one could fire per platform per frame. The method checks only the current leg and returns early otherwise, so it too advances at most one leg per frame. Overshoot from a long frame is absorbed the same way, by the snap onto the point.

`startMovement` loses its two arrays. Platform i starts at point i·2, the left, top, right and bottom points, so it sets `directions[i]=i*2` and takes the velocity from the leg tables at that index. For i = 1 that is leg 2, (14/3, -7/3), just as `x[1]` and `y[1]` gave before. The order against `setType(bt)` stays as it was, type first and velocity second, which matters because a static body ignores velocity.

The constructor places the three extra sprites at points 2, 4 and 6 instead of reading the local offset arrays. For the right platform, k = 1 gives start index 4 and a position of (x_init + 200, y_init + 0), the same as before. The main sprite's initial shift becomes `getX()+distance*PATH_X[0]`. That is pX - 200 exactly as before, but it is now tied to the same table, so the starting layout and the route cannot drift apart. Nothing public changes. The constructor signature, `started`, `body`, `startMovement()` and the abstract `Collided()` all stay, so the existing construction in the game scene compiles and behaves as before.

The table approach assumes every leg has a non-zero component on both axes. A zero component would send the "else" side of the comparison to a strict less-than that never passes for a platform sitting exactly on the line, and that platform would stall. The current octagon has no such leg, but I state the assumption in the `LEG_VX` comment so anyone reshaping the path knows it. A test should drive one platform through a full lap with small steps. It should assert the snapped point and velocity at each of the eight turns against the values the old branches produced, assert that the platform ends up back on leg `i*2` at its starting point, and assert that a grounded player's vertical speed is overwritten only on entry into legs 1 to 5.

@@ -55,10 +55,31 @@
 	Line[] lines=new Line[4];
 	int direction=0;
 	/**
-	 * directions[i] is the platform's current leg, 0 to 7. Even legs start at the left, top, right
-	 * and bottom points. Odd legs start at the diagonal points, 2/3 of distance out on both axes.
+	 * directions[i] is the platform's current leg, 0 to 7. Leg k runs from point k of the path to
+	 * point k+1, wrapping from 7 back to 0.
 	 */
 	int[] directions=new int[4];
+	/**
+	 * The eight points of the path around the hub, as fractions of distance, clockwise from the
+	 * left point. Even points are the left, top, right and bottom points. Odd points are the
+	 * diagonal points, 2/3 of distance out on both axes.
+	 */
+	private static final float[] PATH_X={-1f, -2f/3, 0f, 2f/3, 1f, 2f/3, 0f, -2f/3};
+	private static final float[] PATH_Y={0f, 2f/3, 1f, 2f/3, 0f, -2f/3, -1f, -2f/3};
+	/**
+	 * Velocity of each leg as fractions of velocity. Every leg has a 1/3 part and a 2/3 part, so
+	 * it runs straight from its start point to the next one. No component may be zero, since a
+	 * platform passes a point only once it is beyond it on both axes.
+	 */
+	private static final float[] LEG_VX={1f/3, 2f/3, 2f/3, 1f/3, -1f/3, -2f/3, -2f/3, -1f/3};
+	private static final float[] LEG_VY={2f/3, 1f/3, -1f/3, -2f/3, -2f/3, -1f/3, 1f/3, 2f/3};
+	/**
+	 * Whether turning into a leg affects a grounded, living player touching the platform. The
+	 * player's vertical speed is set to the platform's, upward 7/3 m/s into leg 1 and downward
+	 * 7/3 or 14/3 m/s into legs 2 to 5, and horizontal speed is kept. Turns into legs 6, 7 and 0
+	 * leave the player alone.
+	 */
+	private static final boolean[] SYNC_PLAYER={false, true, true, true, true, true, false, false};
 	public PlatformMotorBig(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager, int pType,
@@ -86,7 +107,8 @@
 		}
 		// This sprite starts distance (200 px) left of the hub, while x_init keeps pX, so the hub
 		// stays at (pX, pY).
-		this.setX(this.getX()-distance);
+		// It sits on point 0 of the path, as the tables below describe it.
+		this.setX(this.getX()+distance*PATH_X[0]);
 		this.setScale(0.8f);
 		this.x_init=pX;
 		this.y_init=pY;
@@ -98,14 +120,13 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
 				body, true, false));
 		
-		// Offsets for the other three platforms: (0,+200) is top, (+200,0) is right and (0,-200)
-		// is bottom.
-		float[] x={0,distance,0};
-		float[] y={distance,0,-distance};
+		// The other three platforms start at points 2, 4 and 6 of the path: top, right and
+		// bottom, each distance from the hub.
 		bodies[0]=body;
 		plat[0]=this;
 		for (int k = 0; k < 3; k++) {
-			final TiledSprite spr=new TiledSprite(x_init+x[k], y_init+y[k], pTiledTextureRegion,
+			final int start=(k+1)*2;
+			final TiledSprite spr=new TiledSprite(x_init+distance*PATH_X[start], y_init+distance*PATH_Y[start], pTiledTextureRegion,
 					vertexBufferObjectManager){
 					// lastX holds last frame's x, so the carry step moves the player only by this
 					// frame's horizontal change.
@@ -191,95 +212,47 @@
 			// Each platform moves through eight waypoints around the hub; directions[i] holds its current segment
 			for(int i=0;i<4;i++){
 				lines[i].setPosition(plat[i].getX(),plat[i].getY(),x_init,y_init);  	
-				if(plat[i].getY()>y_init+distance&&plat[i].getX()>x_init&&directions[i]==1){
-					bodies[i].setTransform(x_init/32, (y_init+distance)/32, 0);
-					bodies[i].setLinearVelocity(velocity*(2f/3),-velocity*(1f/3));
-					// Turns into legs 1 through 5 affect a grounded, living player touching the
-					// platform. The player's vertical speed is set to the platform's, upward 7/3
-					// m/s into leg 1 and downward 7/3 or 14/3 m/s into the others, and horizontal
-					// speed is kept. Turns into legs 6, 7 and 0 leave the player alone.
-					if(player.collidesWith(plat[i])&&player.onGround&&!player.dead){
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x,-velocity*(1f/3)));
-					}
-					directions[i]=2;
-				}
-				else if(plat[i].getY()<y_init&&plat[i].getX()>x_init+distance&&directions[i]==3){
-					bodies[i].setTransform((x_init+distance)/32, y_init/32, 0);
-					bodies[i].setLinearVelocity(-velocity*(1f/3),-velocity*(2f/3));
-					if(player.collidesWith(plat[i])&&player.onGround&&!player.dead){
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x,-velocity*(2f/3)));
-					}
-					directions[i]=4;
-
-				}
-				else if(plat[i].getY()<y_init-distance&&plat[i].getX()<x_init&&directions[i]==5){
-					bodies[i].setTransform(x_init/32, (y_init-distance)/32, 0);
-					bodies[i].setLinearVelocity(-velocity*(2f/3),velocity*(1f/3));
-					directions[i]=6;
-				}
-				
-				else if(plat[i].getY()>y_init&&plat[i].getX()<x_init-distance&&directions[i]==7){
-					bodies[i].setTransform((x_init-distance)/32, y_init/32, 0);
-					bodies[i].setLinearVelocity(velocity*(1f/3),velocity*(2f/3));
-					directions[i]=0;
-				}	
-				
-				else if(plat[i].getY()>y_init+distance*(2f/3)&&plat[i].getX()>x_init-distance*(2f/3)&&directions[i]==0){
-					bodies[i].setTransform((x_init-distance*(2f/3))/32, (y_init+distance*(2f/3))/32, 0);
-					bodies[i].setLinearVelocity(velocity*(2f/3),velocity*(1f/3));
-					if(player.collidesWith(plat[i])&&player.onGround&&!player.dead){
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x,velocity*(1f/3)));
-					}
-					directions[i]=1;
-				}				
-				else if(plat[i].getY()<y_init+distance*(2f/3)&&plat[i].getX()>x_init+distance*(2f/3)&&directions[i]==2){
-					bodies[i].setTransform((x_init+distance*(2f/3))/32, (y_init+distance*(2f/3))/32, 0);
-					bodies[i].setLinearVelocity(velocity*(1f/3),-velocity*(2f/3));
-					if(player.collidesWith(plat[i])&&player.onGround&&!player.dead){
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x,-velocity*(2f/3)));
-					}
-					
-					directions[i]=3;
-				}				
-				else if(plat[i].getY()<y_init-distance*(2f/3)&&plat[i].getX()<distance*(2f/3)+x_init&&directions[i]==4){
-					bodies[i].setTransform((x_init+distance*(2f/3))/32, (y_init-distance*(2f/3))/32, 0);
-					bodies[i].setLinearVelocity(-velocity*(2f/3),-velocity*(1f/3));
-					
-					if(player.collidesWith(plat[i])&&player.onGround&&!player.dead){
-						player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x,-velocity*(1f/3)));
-					}
-					directions[i]=5;
-				}				
-				else if(plat[i].getY()>y_init-distance*(2f/3)&&plat[i].getX()<x_init-distance*(2f/3)&&directions[i]==6){
-					bodies[i].setTransform((x_init-distance*(2f/3))/32, (y_init-distance*(2f/3))/32, 0);
-					bodies[i].setLinearVelocity(-velocity*(1f/3),velocity*(2f/3));
-					directions[i]=7;
-				}							
+				followPath(i);
 			}
 		}
 	}
 
 	public void startMovement(){
-		// Each platform starts on the first leg out of its start point. The left one moves (7/3,
-		// 14/3), the top (14/3, -7/3), the right (-7/3, -14/3) and the bottom (-14/3, 7/3). For
-		// that reason directions[i] = i*2 gives legs 0, 2, 4 and 6.
-		float[] x=new float[4];
-		x[0]=velocity*(1f/3);x[1]=velocity*(2f/3);
-		x[2]=-velocity*(1f/3);x[3]=-velocity*(2f/3);
-		
-		float[] y=new float[4];
-		y[0]=velocity*(2f/3);y[1]=-velocity*(1f/3);
-		y[2]=-velocity*(2f/3);y[3]=velocity*(1f/3);
-
+		// Platform i starts at point i*2 of the path, so it starts on leg i*2: legs 0, 2, 4 and
+		// 6. The left one moves (7/3, 14/3), the top (14/3, -7/3), the right (-7/3, -14/3) and
+		// the bottom (-14/3, 7/3).
 		for(int i=0;i<4;i++){
 			if(ResourcesManager.getInstance().gameScene.underground_level){
 				this.plat[i].setCurrentTileIndex(3);
 			}
 			bodies[i].setType(bt);
-			bodies[i].setLinearVelocity(x[i], y[i]);
 			directions[i]=i*2;
+			bodies[i].setLinearVelocity(velocity*LEG_VX[directions[i]], velocity*LEG_VY[directions[i]]);
 		}
 		started=true;
+	}
+
+	/**
+	 * Turns platform i onto its next leg once it has passed the end point of its current leg on
+	 * both axes, in the direction the leg travels. The body is snapped onto that point, so
+	 * overshoot from the last step does not carry into the next leg.
+	 */
+	private void followPath(int i){
+		int leg=directions[i];
+		int next=(leg+1)%PATH_X.length;
+		float pointX=x_init+distance*PATH_X[next];
+		float pointY=y_init+distance*PATH_Y[next];
+		boolean passedX=LEG_VX[leg]>0 ? plat[i].getX()>pointX : plat[i].getX()<pointX;
+		boolean passedY=LEG_VY[leg]>0 ? plat[i].getY()>pointY : plat[i].getY()<pointY;
+		if(!passedX||!passedY){
+			return;
+		}
+		bodies[i].setTransform(pointX/32, pointY/32, 0);
+		bodies[i].setLinearVelocity(velocity*LEG_VX[next], velocity*LEG_VY[next]);
+		if(SYNC_PLAYER[next]&&player.collidesWith(plat[i])&&player.onGround&&!player.dead){
+			player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x,velocity*LEG_VY[next]));
+		}
+		directions[i]=next;
 	}
 
 	public abstract void Collided();
